Every layout of the scroll view in the collapsing header re-applies the drag callback and nested scrolling flag, even when the content still fits, or still overflows, as before. Repeated layouts should not redo this work. A locked header must still end up fully expanded.

The scroll view's layout listener computes `isContentScrollable` and then always calls `updateScrollState`. As the comment above it says, the drag callback and the nested scrolling flag are reapplied each time. Most layouts do not change the answer, so most of these calls are redundant. The locked case is probably the most expensive: `updateScrollState` appears to expand the app bar there, and `AppBarLayout.setExpanded` requests a layout. A layout callback that asks for another layout can keep itself going for no benefit.

I keep the last applied value in a local `appliedScrollState` and call `updateScrollState` only when the new value differs. It has to be nullable, because the first layout must always apply a state, whichever way the comparison falls. Using `scrollView.isNestedScrollingEnabled` as the memory looks tempting, but that flag is normally already true on a `NestedScrollView`, so the first scrollable layout would never install the drag callback. The comparison itself is cheap, so it can stay in every layout.

A check for a changed value alone would drop one useful effect. If the bar is locked while still partly collapsed, for example because an animation was interrupted, today's next layout pushes it open again. I therefore record `verticalOffset` from the offset listener and also re-apply the state when content is not scrollable and that offset is not 0. Once the bar rests at 0, the calls stop. If code elsewhere collapses a locked bar, the correction comes at the first scroll view layout that sees a non-zero offset.

Take a viewport of 1000 and an app bar range of 300. Content of 800 gives 800 > 700, so ten layouts make ten calls today and one call afterwards. Content of 600 is locked: at offset 0 it is applied once, while at offset -120 it is applied again on each layout until the bar is back at 0. A test should pin down both cases, plus a change from 800 to 600 and back, which must apply the state each time it flips.

@@ -36,8 +36,12 @@
         }
     }
 
+    // Last offset reported by the app bar, read by the scroll view's layout listener below.
+    var headerOffset = 0
+
     // verticalOffset runs from 0 when fully expanded to -totalScrollRange when fully collapsed.
     headerAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        headerOffset = verticalOffset
         val totalScrollRange = headerAppBarLayout.totalScrollRange.toFloat()
         // factor is 0 when expanded and 1 when collapsed. A zero scroll range would divide by
         // zero, so it counts as expanded.
@@ -67,8 +71,11 @@
         }
     })
 
+    // Scroll state applied last, null until the first layout of the scroll view.
+    var appliedScrollState: Boolean? = null
+
     // This runs on every layout of the scroll view. The drag callback and nested scrolling flag
-    // are reapplied each time.
+    // are reapplied only when the state changes or a locked bar is not fully expanded.
     scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         // Height of the scrollView's content
         val childHeight = scrollView.getChildAt(0).height
@@ -80,7 +87,11 @@
         val isContentScrollable = childHeight > scrollViewHeight - appBarHeight
         // Example: content 800, viewport 1000, app bar range 300. Since 800 > 700, scrolling stays
         // on.
-        updateScrollState(isContentScrollable, headerAppBarLayout, scrollView)
+        val isLockedButCollapsed = !isContentScrollable && headerOffset != 0
+        if (isContentScrollable != appliedScrollState || isLockedButCollapsed) {
+            appliedScrollState = isContentScrollable
+            updateScrollState(isContentScrollable, headerAppBarLayout, scrollView)
+        }
     }
 }
 
